An owner's account, avatar and source name are optional, and callers treat null as "not given". When one of them arrives as an empty string or as nothing but spaces, the model passes that text on as if it were a real value. A member row with an empty account then gets an account label with nothing after it.

Blank text in these three values should read as null, just like a missing key, including text made only of full-width spaces. Real values must come back unchanged, and what the model stores must stay as received.

The three getters for source name, owner avatar and owner account each return their field as it stands. The model therefore has two ways to say that a value is absent: null when the key is missing, and blank text when the key is present with nothing useful in it. Only the first is recognisable to a caller that tests for null.

This matters because the friend list adapter does exactly that with the account: it checks that `getGroupOwnerAccount()` is not null and then formats it into the account label. For the owner avatar it checks for emptiness instead, which stops an empty string but lets a string of spaces through to the picture URL.

Take an account of `""`. Today `getGroupOwnerAccount()` returns `""`, the null test passes, and the label is formatted around nothing. With the new getter the same input yields null, so the caller takes the path it already has for an owner without an account. An account of `"mama01"` gives `"mama01"` before and after.

I could tighten the check in the adapter, but that repairs one reader and leaves the next one to rediscover the problem. The meaning of a blank account belongs to the model that maps the `account` key, and a single rule there also removes the difference between how the account and the avatar have to be tested.

Within the model, the obvious alternative is to clean the value in the setters. That would not help with parsed responses, because Gson writes to the fields by reflection and never calls `setGroupOwnerAccount` or its siblings. The getters are the one point that both parsed and manually set values pass through, so the rule goes there. It has a second benefit: the fields keep the received text, so writing the model back to JSON produces the same output as today.

Deciding what counts as blank needs some care. `trim()` only strips characters up to the ordinary space, so a value consisting of the full-width space U+3000, which is easy to type with a Chinese input method, would survive it. `Character.isWhitespace` does recognise that character, so I scan with it and stop at the first character that is not whitespace. A non-breaking space is still not whitespace by that definition; I accept that, since it is an unlikely way to leave a field empty.

A value with some real content comes back exactly as it was, including any spaces around it. For a source name of `" 妈妈群 "` the result is the same string with both spaces. Trimming it would be a separate decision about display, and it would alter values that work today. Only the wholly blank case changes.

I limit the rule to these three values. They are the ones where absence has a sensible meaning for a reader, and null is already a possible result for each when the key is missing, so code that copes with a missing key copes with this too. The group's own logo is different: the main page hands it to the picture helper with no check at all, so turning an empty logo into null could introduce a failure there. It stays out of this work. Other readers of the source name still have to be checked for code that expects an empty string, though such code would probably already fail on a missing key.

One consequence is visible to anyone using the setters: calling `setGroupOwnerAccount("")` and then reading the account gives null instead of `""`. That is intended, but it breaks the usual expectation that a getter returns what was set, so the parameter descriptions of the three setters have to say it, the return descriptions have to mention null, and the class description should state the rule once for all three values. The scan itself is shared by the three getters in one private static method, which keeps them from drifting apart and leaves the public surface as it is.

A test should parse JSON rather than only call setters, since parsing is the path that skips them. For each of `source_name`, `avatar_url` and `account` it should pin down null for a missing key, for `""`, for ordinary spaces and for a lone full-width space, and the untouched string for a real value with spaces around it. One more case should set a blank account through the setter and read null, and another should serialise a model parsed with an empty account and find the empty string still in the output.

@@ -7,6 +7,10 @@
 /**
  * Group & owner model.
  *
+ * <p>source_name, avatar_url and account are optional texts. A blank text in one of them means the
+ * same as a missing key, so their getters return null for both. The fields themselves keep the text
+ * as it was received.
+ *
  */
 public class GroupOwnerInfoModel {
 
@@ -163,18 +167,20 @@
 
     /**
      * Get 记名人确认来源名称.
-     *
-     * @return 记名人确认来源名称
+     * 空白内容视为未提供.
+     *
+     * @return 记名人确认来源名称, 未提供时为 null
      */
     public String getGroupSourceName() {
         // Read from source_name, not a group_source_name key.
-        return groupSourceName;
+        // Gson fills the field without calling the setter, so blank text is handled here.
+        return blankToNull(groupSourceName);
     }
 
     /**
      * Set 记名人确认来源名称.
      *
-     * @param groupSourceName 记名人确认来源名称
+     * @param groupSourceName 记名人确认来源名称, 空白内容读取时为 null
      */
     public void setGroupSourceName(String groupSourceName) {
         this.groupSourceName = groupSourceName;
@@ -201,18 +207,20 @@
 
     /**
      * Get 群主头像.
-     *
-     * @return 群主头像
+     * 空白内容视为未提供.
+     *
+     * @return 群主头像, 未提供时为 null
      */
     public String getGroupOwnerAvatar() {
         // Read from avatar_url, while the group's own logo comes from group_avatar.
-        return groupOwnerAvatar;
+        // Blank text is no picture path, so it must not reach the code that builds the url.
+        return blankToNull(groupOwnerAvatar);
     }
 
     /**
      * Set 群主头像.
      *
-     * @param groupOwnerAvatar 群主头像
+     * @param groupOwnerAvatar 群主头像, 空白内容读取时为 null
      */
     public void setGroupOwnerAvatar(String groupOwnerAvatar) {
         this.groupOwnerAvatar = groupOwnerAvatar;
@@ -276,18 +284,20 @@
 
     /**
      * Get 群组用户账号.
-     *
-     * @return 群组用户账号
+     * 空白内容视为未提供.
+     *
+     * @return 群组用户账号, 未提供时为 null
      */
     public String getGroupOwnerAccount() {
         // Read from the account key.
-        return groupOwnerAccount;
+        // Callers test for null before they show the account, so blank text must not pass as one.
+        return blankToNull(groupOwnerAccount);
     }
 
     /**
      * Set 群组用户账号.
      *
-     * @param groupOwnerAccount 群组用户账号
+     * @param groupOwnerAccount 群组用户账号, 空白内容读取时为 null
      */
     public void setGroupOwnerAccount(String groupOwnerAccount) {
         this.groupOwnerAccount = groupOwnerAccount;
@@ -331,4 +341,23 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * 将空白内容转换为 null, 其他内容原样返回.
+     *
+     * @param text 原始内容
+     * @return 原始内容, 空白时为 null
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // isWhitespace also covers the full-width space U+3000, which trim() would keep.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
